MarketingTopOfScreen keeps its title and byline exactly as they are passed in, stray whitespace included. An empty or whitespace-only byline therefore counts as a real one, and a null check on it leads to a blank line in the banner. Two banners whose texts differ only in padding also compare unequal.

The title and byline should carry no leading or trailing whitespace, and a blank byline should be the same as no byline. A blank title should still be accepted, as an empty string. Equality, hash code and printed form should follow the cleaned texts. Existing constructor calls must keep compiling.

MarketingTopOfScreen declares title and byline as constructor properties, so whatever the caller passes is what every reader gets. The type of byline is String?, which suggests that null is how a banner says it has no byline. Nothing in the class enforces that reading, because an empty string or a run of spaces is stored just as readily as a real text.

That leaves two ways to express the same situation. Code that checks byline for null takes the empty string as content and probably lays out a line with nothing in it. The comment on equals says that byline is compared with ==, so a banner with a null byline and one with an empty byline are different values, although a user would see no difference in their content. Padding has the same effect on title: "Summer picks" and "Summer picks " are unequal strings, so the banners holding them are unequal too.

I want the class itself to settle this, at construction. DetailMapper builds the banner from a network response and DefaultDomainMapper creates one as well, so cleaning the texts in the mappers would mean repeating the rule and trusting each future mapper to remember it. Cleaning them where they are displayed would be worse, since equality would still see the raw strings. If title and byline are already clean when they are stored, every reader gets the same answer.

The shape is simple: title and byline become plain constructor parameters, and the class body declares properties of the same names and types. The title property is the parameter after trim(). The byline property is the parameter after trim(), kept only if something is left, and null otherwise. The parameters keep their names, order and types, so both named and positional calls still compile, and reading title or byline from an instance looks the same as before.

Take a banner created with the title " Summer picks " and the byline "   ". Today title keeps both outer spaces and byline is a non-null string of three spaces, so a null check says that there is a byline. With the new properties, title is "Summer picks" and byline is null. A banner created with "Summer picks" and a null byline then has the same two texts, and the two banners are equal if their ids, calls to action and campaigns are equal as well.

The hash code needs no new logic, because it folds the properties and the properties are now clean. A null byline contributes 0 there. The empty string also hashes to 0, so today null and "" already agree in the hash while being unequal, whereas a single space hashes to 32 and differs from both. Afterwards all three are stored as null and contribute 0. Inside the class body, title and byline in equals, hashCode and toString refer to the properties, because the constructor parameters are only in scope in initializers.

A blank title is the awkward case. Title is not nullable, so there is no absent value to map it to, and throwing from the constructor could turn one careless banner text into a failure of the mapping that creates it. I let it become the empty string, which is what trim() gives, and I say so in the comment on the property. Whitespace between words, including a line break in the middle of a byline, also stays untouched, since it may be deliberate.

The existing comments need attention because they describe equality and printing in terms of the texts as given. The file header should say that the texts are cleaned, the comment on equals should mention that a blank byline matches a null one, and the comment on toString should say that a blank byline is printed as null too. It still has to be checked that no caller depends on getting the padding back, but I consider that unlikely for banner texts.

Tests should pin down the stored values first: a padded title and a padded byline come back trimmed, while null, "" and a byline of only spaces and line breaks all come back as null. A title of only spaces should give the empty string without an exception, and a text with inner spaces should keep them. One more test should compare a padded banner with its clean counterpart and expect equality and the same hash code, and another should confirm that bylines with different words still make two banners unequal.

@@ -1,22 +1,41 @@
 /*
- * Holds the content of a marketing banner for the top of a screen and defines value equality by
- * hand, so two instances with equal id, texts, call to action and campaign compare equal and hash
- * alike.
+ * Holds the content of a marketing banner for the top of a screen. The title and byline are
+ * cleaned of surrounding whitespace, and a blank byline is stored as null. Value equality is
+ * defined by hand, so two instances with equal id, cleaned texts, call to action and campaign
+ * compare equal and hash alike.
  */
 package be.pellatix.lfvp.marketingmodels.domain
 
 import be.pellatix.lfvp.domain.tracking.TrackingMetaData
 
+/**
+ * @param title the heading as delivered; surrounding whitespace is dropped
+ * @param byline the secondary text as delivered; surrounding whitespace is dropped, and a blank
+ * text counts as no byline
+ */
 class MarketingTopOfScreen(
     val marketingId: MarketingId,
-    val title: String,
-    val byline: String?,
+    title: String,
+    byline: String?,
     val callToAction: MarketingCallToAction?,
     val campaignId: MarketingCampaignId,
 ) {
     /**
+     * The heading without leading or trailing whitespace. Whitespace between words is kept. A
+     * blank title is not refused; it becomes the empty string.
+     */
+    val title: String = title.trim()
+
+    /**
+     * The secondary text without leading or trailing whitespace, or null when there is none. It
+     * is never blank, so a null check is enough to decide whether there is a byline to show.
+     */
+    val byline: String? = byline?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
      * A same-reference check returns true at once; the nullable byline and callToAction compare
-     * with ==, so two nulls match.
+     * with ==, so two nulls match. The texts compare as cleaned: padding makes no difference, and
+     * a byline passed in blank matches one passed in as null.
      */
     override fun equals(other: Any?): Boolean {
         if (this !== other) {
@@ -37,7 +56,8 @@
         // The metadata is always empty and contributes 0
         var result = 0
         // Folds the same five fields that equals compares, in order, with multiplier 31; e.g.
-        // hashes 2 and 3 for the first two give 2*31+3 = 65.
+        // hashes 2 and 3 for the first two give 2*31+3 = 65. The title and byline are the cleaned
+        // properties, so texts that differ only in padding contribute the same hash.
         result = result * 31 + marketingId.hashCode()
         result = result * 31 + title.hashCode()
         result = result * 31 + (byline?.hashCode() ?: 0)
@@ -47,7 +67,8 @@
     }
 
     /**
-     * A null byline or callToAction is printed as the text null.
+     * A null byline or callToAction is printed as the text null. That includes a byline that was
+     * passed in blank; the title and byline are printed without their surrounding whitespace.
      */
     override fun toString(): String {
         val marketingId = marketingId.toString()
